The interface model keeps the MAC address exactly as the JSON delivers it, so the same hardware address written with different letter case or separators does not compare equal. Anyone who wants to know whether a model belongs to a known MAC has to normalise both strings first. Let callers ask the model directly whether a given MAC is its own, with case and the usual colon, hyphen and dot separators making no difference. A missing or malformed address on either side must never count as a match. The stored text and the JSON must stay as they are.

The model stores its addresses, gateways, subnet, prefix and MAC as plain strings, and the comment on the address fields says so openly: there is no format check or normalisation, and two equal addresses written differently compare unequal as strings. That is a fair choice for a class that mirrors JSON, but it leaves a gap for the MAC. It is the value that identifies a network interface, and it is commonly written in several ways. The class offers nothing beyond the raw text, so a correct comparison has to be built outside it.

Take a model whose MAC is 02:00:5e:10:00:0a and a caller holding 02-00-5E-10-00-0A from an inventory list. With what the class provides now, the caller compares the two strings and gets false, although both name the same hardware address. With the new method both sides are reduced to their digits, 02005e10000a and 02005E10000A, and compared without regard to case, so the answer is true. The dotted form 0200.5e10.000a reduces to the same digits and matches as well.

The tempting alternative is to normalise the MAC when it is set. I decide against that because the class carries what the JSON says, and a rewritten value would then be returned by the getter and probably written back out in a different form from the one received. Somebody who relies on the exact text would notice. A question asked of the model leaves the stored string alone and costs only a small amount of work per call.

I limit this to the MAC on purpose. The IP addresses share the weakness, but IPv6 text has compressed groups and embedded IPv4 forms, and handing arbitrary strings to the standard address classes can end in a name lookup when the text is not a literal. That is a poor thing to hide inside a data model. A MAC needs only its separators removed and its digits checked, which two small patterns cover. The field comment stays true for all these strings, and I extend it to point readers to the comparison that now exists for the MAC.

Removing separators alone would be too lenient. Two empty strings, or two equal fragments, would agree with each other and look like a match. So I require exactly twelve hex digits after the separators are gone, and treat everything else as no usable address. For example, 02:00:5e:10:00 leaves ten digits and yields false, even against a model holding the very same truncated text. A null is handled the same way on either side, so a model that never received a MAC matches nothing, not even a null argument.

Some limits follow from this rule. An octet written with a single digit, such as 2:0:5e:10:0:a, does not reach twelve digits and is rejected, not padded. Surrounding spaces also make a value malformed. On the other side, I do not check where the separators stand, so an oddly grouped address with the right twelve digits is accepted. I find that acceptable: the digits still appear in the same order, so it cannot confuse two complete addresses.

Serialisation needs care, because the class exposes its public getters to Jackson. The new method takes an argument and its name starts with neither get nor is, so Jackson does not regard it as a property and the JSON gains no member. The patterns are private static constants, which Jackson also leaves out. Existing accessors are untouched, so IPv6Services, which holds an instance, and IPv6ServiceOptions, which refers to the class itself, carry on as before. The only additional import is the regex Pattern class from the standard library.

A test should pin down the colon, hyphen, dotted and bare forms in mixed case against one stored address, and one address that differs in its last digit as a negative case. It should cover null on each side and on both, an empty string, and the truncated example matched against itself. I would also check that the MAC getter still returns the original text after a comparison, and that the serialised JSON has the same members as before.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+
+import java.util.regex.Pattern;
 
 /**
  * This class is one of the models the POJO has for the corresponding JSON.<br>
@@ -18,6 +20,17 @@
         getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY) @JsonIgnoreProperties(ignoreUnknown = true)
 public final class AMIRestIPv6 extends AbstractJSONPOJO {
 
+    //~--- static fields -----------------------------------------------------
+    /**
+     * Separators that may stand between the digits of a MAC address.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-]");
+
+    /**
+     * A complete MAC address once its separators are removed.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
     //~--- fields ------------------------------------------------------------
     private BigInteger channel_number;
 
@@ -28,6 +41,7 @@
     /**
      * Addresses, gateways, subnet, prefix and MAC are plain strings with no format check or
      * normalisation. Two equal addresses written differently therefore compare unequal as strings.
+     * For the MAC, matchesMac_address compares the digits instead of the text.
      */
     private String ipv4_address;
 
@@ -265,6 +279,37 @@
         return vlan_priority;
     }
 
+    //~--- methods -----------------------------------------------------------
+    /**
+     * Method matchesMac_address<br>
+     * Compares only the twelve hex digits, so letter case and the separators colon, hyphen and dot
+     * make no difference. A missing or malformed address on either side never matches.
+     * 
+     * @param address
+     * @return
+     */
+    public boolean matchesMac_address(final String address) {
+        final String ownDigits = macDigits(mac_address);
+
+        return ownDigits != null && ownDigits.equalsIgnoreCase(macDigits(address));
+    }
+
+    /**
+     * Method macDigits
+     * 
+     * @param address
+     * @return the twelve hex digits, or null if the address is missing or malformed
+     */
+    private static String macDigits(final String address) {
+        if (address == null) {
+            return null;
+        }
+
+        final String digits = MAC_SEPARATORS.matcher(address).replaceAll("");
+
+        return MAC_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
     //~--- set methods -------------------------------------------------------
     /**
      * Method setChannel_number
